When the full-screen video screen is recreated, for example by a configuration change such as rotation or after the system reclaims the app in the background, the video starts over from the time it was first opened with, and it starts playing even if the viewer had paused it. Please make it pick up where the viewer was: same position, and still paused if it was paused. A video that had already finished should come back ready to replay from the beginning rather than start on its own. Opening a video fresh must behave as it does today.

The screen takes its starting point from the start_time extra and hands it straight to loadVideo once the player reports ready. That is right for a first opening. The trouble is that a recreated activity receives the same Intent, so it reads the same start_time and loads the video there again, however far the viewer has got. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

This matters more here than on most screens, because the activity asks for SCREEN_ORIENTATION_SENSOR and so invites the device to be turned during playback. Whether a turn actually recreates the activity depends on what the manifest declares, which still has to be checked. Even if rotation is handled there, other configuration changes and a reclaimed process lead through the same path, so the gap is real either way.

Take a video opened with start_time 30 and watched up to 95.5 seconds. Today a recreation calls loadVideo with 30, and the viewer loses over a minute. With the position kept, the new instance starts from 95.5. If the viewer had paused at 95.5, today the video also starts playing by itself at 30, since loadVideo is the only loading call made. It should instead sit at 95.5 and wait.

The player is the only source that knows the position, and it reports it through the listener that already handles onReady. I override onCurrentSecond there and keep the latest value in a field. Asking the player at save time is less attractive, because its answers arrive through callbacks and saving the instance state has to be finished synchronously. A field that is always current makes saving trivial.

For the paused flag I use onStateChange in the same listener. PLAYING clears it and PAUSED sets it, while the remaining states apart from ENDED leave it alone. That restraint is deliberate: buffering or a freshly cued video says nothing about what the viewer wants, and a second recreation while the video is still cued must keep it waiting. On restore, cueVideo is the natural counterpart of loadVideo, as it takes the same two arguments but does not start playback.

ENDED needs its own treatment. The last reported position is then at or near the end, and loading there would either finish at once or look broken. I treat a finished video as paused with its position set back to 0, so the recreated screen offers a replay from the beginning. Using start_time instead would be defensible, but someone who has watched to the end and replays most likely expects the whole video.

The fields have to hold sensible values before the player says anything. If the activity is torn down again before onReady, onSaveInstanceState writes whatever is in them, so onCreate fills them right away: from the bundle if there is one, otherwise from start_time with the paused flag at its default of false. A quick double rotation therefore carries 95.5 through instead of dropping to 0. I pass startTime as the fallback for the saved float, so a bundle without that key still behaves like a first opening.

There is one interaction to watch. The player view follows the activity's lifecycle, and it probably pauses the video itself when the activity stops. The resulting PAUSED callback should come in later than the save, because it has to travel back from the web player, so a video that was playing is saved as playing. I consider that the most likely place for a surprise and would confirm it on a device running a recent Android version, where the state is saved after onStop, as well as on an older one.

A fresh opening keeps its present behaviour. With no bundle the position equals start_time and the flag is false, so the same loadVideo call is made with the same values, followed by the same toggleFullscreen. MediaPost opens this screen with an ordinary Intent and needs no change; the extras keep their names and meaning. Nothing is handed back to the caller either. Reporting the position to the wall could be useful later, but it is a different request and would need cooperation on the other side.

The switch to fullscreen stays unconditional, after either a load or a cue. I expect it to work the same for a cued video, since it acts on the player rather than on playback, but it deserves a look on a device along with the paused case. A smaller limitation is that seeking while paused is only remembered if the player reports the new second; otherwise the last reported position is used, which is still far better than start_time.

Tests should pin down four recreations starting from start_time 30: while playing at 95.5, expecting a load at 95.5; while paused there, expecting a cue at 95.5 and no load; after ENDED, expecting a cue at 0; and before the player is ready, expecting a load at 30. A fifth case recreates twice in a row while paused and expects the same cue both times. Opening without saved state should still yield a single load at 30. The class comment describes loading at the start time only, so it has to mention the restored position as well.

@@ -2,6 +2,9 @@
  * Plays one YouTube video full screen. It reads video_id and start_time from the Intent extras,
  * which must be present, and builds the player view itself with custom iframe options. Once the
  * player is ready, it loads the video at that start time and switches to fullscreen. The
+ * playback position and whether the video was paused are followed through the player callbacks
+ * and kept in the instance state, so a recreated activity continues from there instead of from
+ * start_time, and a paused video is only cued. The
  * fullscreen listener places the player's fullscreen view in the container and finishes the
  * activity when fullscreen is exited. The back callback reuses that path by leaving fullscreen
  * when it is active.
@@ -23,6 +26,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -36,6 +40,14 @@
     private YouTubePlayer player;
     private boolean customViewShown=false;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_PAUSED = "playback_paused";
+
+    // Where the video should start or continue, in seconds.
+    private float playbackPosition;
+    // True when the video should wait for the viewer instead of playing on its own.
+    private boolean playbackPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,15 @@
 
         String videoId = getIntent().getExtras().getString("video_id");
         float startTime = getIntent().getExtras().getFloat("start_time");
+
+        // A recreated activity gets the same extras again, so the saved position takes
+        // precedence over start_time.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getFloat(STATE_PLAYBACK_POSITION, startTime);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED);
+        } else {
+            playbackPosition = startTime;
+        }
 
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -87,8 +108,32 @@
             @Override
             public void onReady(YouTubePlayer p) {
                 player = p;
-                player.loadVideo(videoId, startTime);
+                if (playbackPaused) {
+                    // Cueing shows the video at the position without starting it.
+                    player.cueVideo(videoId, playbackPosition);
+                } else {
+                    player.loadVideo(videoId, playbackPosition);
+                }
                 p.toggleFullscreen();
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer p, float second) {
+                playbackPosition = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer p, PlayerConstants.PlayerState state) {
+                // Other states, such as buffering or cued, do not tell what the viewer wants.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    playbackPaused = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    playbackPaused = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video is offered again from the beginning.
+                    playbackPaused = true;
+                    playbackPosition = 0;
+                }
             }
         }, options);
 
@@ -96,4 +141,11 @@
         // lifecycle.
         getLifecycle().addObserver(yt_player);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+    }
 }
